An endpoint carries a validity window in validFrom and expiry, but the class offers no way to ask whether that window covers a given moment. Every caller that wants to know whether an endpoint is usable has to unpack both dates, remember that a missing date means "no limit", and decide for itself whether the expiry instant still counts. That invites inconsistent answers across the app. Endpoints should be able to report directly whether they are valid, not yet valid, or expired at a given time and right now. The JSON mapping and the parcel contents must stay unchanged.

Today the class only stores the window. getValidFrom and getExpiry hand back the raw Date fields, and either may be null. The JSON mapping fills them, and the parcel writes them as a flag plus optional millis. Nothing in the class interprets them. The one consumer I know of that touches these dates, the endpoint client, turns a null expiry into 0 before sending it on. That suggests null is treated as "unbounded" elsewhere too, but each caller has to encode that rule again by hand.

The need is a small, well-defined interpretation of the window that lives with the data. I want three questions answerable for an explicit moment. Is the moment before validFrom? Is it at or past expiry? Does it fall inside the window? I also want convenience forms for "now", because that is what a UI or an authenticator will actually ask. A null validFrom means no start restriction, and a null expiry means the endpoint never expires. I treat expiry as exclusive, so at exactly the expiry instant the endpoint is already expired. That matches the usual reading of an expiry timestamp and makes the window half-open, [validFrom, expiry).

The main trap is Jackson. The class is a bean that Jackson maps both ways, and any public zero-argument method named isX returning boolean is picked up as a property during serialization. If I add isExpired or isCurrentlyValid bare, every serialized endpoint suddenly gains "expired" and "currentlyValid" fields. The server then gets JSON it never asked for. So the no-argument forms carry @JsonIgnore, which comes from the same annotation package the class already imports JsonIgnoreProperties from. The forms that take a Date are not bean accessors, because they take a parameter, so Jackson leaves them alone. ignoreUnknown already covers the reading side. The parcel is untouched: writeToParcel and the Parcel constructor keep their eight strings and three flagged dates in the same order, so nothing that passes endpoints between components changes.

I considered a single method that takes a nullable Date and treats null as "now". It makes the call sites shorter, but it hides an implicit clock read behind a null argument. Explicit moments are easier to test. So the Date-taking methods expect a non-null moment, and the separate no-argument methods read the clock with new Date(). I also leave status out of the decision. The test suite shows status values like "TERMINATED", and I can't tell which statuses count as usable. Mixing status into a date check would bake in a policy I can't justify from this class. The comments say so plainly.

Here is a worked example with validFrom at 1000 ms and expiry at 5000 ms. At 500 ms, isNotYetValidAt is true and isValidAt is false. At 3000 ms, both boundary checks are false and isValidAt is true. At exactly 5000 ms, isExpiredAt is true because 5000 is not before 5000, so isValidAt is false. With both dates null, every moment is valid. Today none of these answers exist in the class. A caller doing getExpiry().getTime() on that last endpoint would even hit a null pointer, while the new methods simply return false for expired.

One edge is worth spelling out. If a caller passes a null moment while a bound is set, when.before throws. That is consistent with the contract of a required moment, and the no-argument forms never pass null. The boundary checks use only before and its negation, so equality at validFrom counts as valid and equality at expiry counts as expired, with no off-by-one between them.

Besides the new methods, the import and the header comment need attention. The header documents what is and isn't parcelled. It should also state that these derived validity answers are kept out of both the JSON mapping and the parcel, so nobody later "fixes" them by serializing them.

A test should pin down the half-open boundaries: the validFrom instant is valid, the expiry instant is expired. It should cover both null bounds, and it should serialize an endpoint to JSON and assert that no "expired" or "currentlyValid" property appears.

@@ -4,12 +4,15 @@
  * holds eight strings, id and parent first, then three dates. Each date is an int flag followed,
  * when the flag is 1, by the time in milliseconds, and the Parcel constructor reads everything
  * back in the same order. The circle and certificateInfo links are not parcelled.
+ * The validity checks derive their answers from validFrom and expiry; they are kept out of both
+ * the JSON mapping and the parcel.
  */
 package com.belvivik.ws.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
@@ -96,10 +99,44 @@
 	public Date getExpiry() { return this.expiry; }
 	public void setExpiry(Date d) { this.expiry = d; }
 
+	/**
+	 * True when the given moment lies before validFrom. A null validFrom means the endpoint has
+	 * no start restriction. The moment must not be null.
+	 */
+	public boolean isNotYetValidAt(Date when) {
+		return validFrom != null && when.before(validFrom);
+	}
+
+	/**
+	 * True when the given moment is at or after expiry; the expiry instant itself already counts
+	 * as expired. A null expiry means the endpoint never expires. The moment must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expiry != null && !when.before(expiry);
+	}
+
+	@JsonIgnore
+	public boolean isNotYetValid() { return isNotYetValidAt(new Date()); }
+
+	@JsonIgnore
+	public boolean isExpired() { return isExpiredAt(new Date()); }
+
     public String getDescription() {return description;}
     public void setDescription(String description) {this.description = description;}
     public String getAssetTag() {return assetTag;}
     public void setAssetTag(String assetTag) {this.assetTag = assetTag;}
+
+	/**
+	 * True when the given moment falls inside the half-open window [validFrom, expiry). Missing
+	 * dates leave that side unbounded. Only the dates are considered; status is left to the
+	 * caller.
+	 */
+	public boolean isValidAt(Date when) {
+		return !isNotYetValidAt(when) && !isExpiredAt(when);
+	}
+
+	@JsonIgnore
+	public boolean isCurrentlyValid() { return isValidAt(new Date()); }
 	@Override
 	public int describeContents() { return 0; }
 	@Override
